A report sent on the background thread disappears without trace. Whether the server accepted it, answered with something other than 200, or could not be reached at all, the code that queued it never finds out. Outside debug mode, even the log stays empty. That makes it impossible to keep a report for a later retry, or to count what went out.

Whoever queues a report should be able to learn, once per report, whether it was delivered and what the server replied. Callers that do not care must keep working exactly as they do now.

Today `run()` picks GET or POST and calls the static `request`. It keeps the reply in a local, and the only thing it does with it is log it when `ReportManager.getInstance().isDebugging` is set. An `IOException` is caught and, again only in debug mode, its stack trace is printed. The comment in the catch block says it plainly: the caller never learns the outcome. The file header agrees that the reply is only logged, and only in debug mode. Once the runnable is queued, through `AutoThreadFactory.AppendTask` in both the DB observer and `ReportManager`, the result of the send is thrown away.

What is missing is a way for the code that builds an `InsertRecord` to hear back. I want an optional callback that the runnable calls once, on the thread that ran it. It receives the param and method it was built with, whether the report was delivered, and the reply body. A small nested interface fits best. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Both existing call sites, `new InsertRecord(tParam, REPORT_METHOD.GET)` and the POST with the joined list, then compile and behave exactly as before.

"Delivered" needs a precise meaning, and `request` already provides one. Its contract is to return the body of a 200 answer, or null for any other status. So a non-null reply means delivered, and null means it was not, whether the status was 204, 500, or anything else. A 200 with an empty body gives "" rather than null, because the read loop simply writes nothing into the buffer. That counts as delivered, which is right. When `request` throws, the assignment never happens, so `reply` stays null and delivered is false. For that to work, `reply` moves out of the try block into a local initialised to null, and the assignment inside the try keeps the same ternary.

I call the listener after the try/catch, not inside it. Then there is exactly one place that notifies, covering the success path, the non-200 path and the exception path alike. The debug log in the try and the stack trace in the catch stay where they are, so the debug output is the same as today and comes before the callback. Keeping the listener outside the try also means that anything it throws is not mixed up with the network handling. `IOException` is checked, so a listener could not throw it anyway. A `RuntimeException` from the listener would leave `run()` the same way any unexpected runtime error does today. I am not wrapping it, because swallowing a caller's bug silently would repeat the very problem this change addresses.

I considered other designs. One is to make `run()` return something or to make the class a `Callable`. That would break the `Runnable` contract that `AppendTask` is given today. Another is to retry inside `run()`. That decides policy on the caller's behalf, and the two senders probably want different things: the GET path carries a single stored url, while the POST path carries a batch. Handing the outcome back and letting each caller choose is the smaller and more honest step. Making `request` itself report to a listener would also affect the upload-policy fetch in `ReportManager`, which calls `request` directly and only needs the string. `request` is therefore left untouched.

Here are two examples. Take a GET whose url answers 200 with body "ok". Today, with debugging on, that logs "GET reply = ok" and nothing else happens. With the change, the same line is logged and the listener then receives the param, GET, true and "ok". Now take a POST to a host that refuses the connection. Today the `IOException` is caught and, outside debug mode, nothing happens at all. With the change, the listener receives the joined JSON string, POST, false and null. A 204 answer gives false and null as well, matching the existing rule that anything other than `HTTP_OK` becomes null.

A null listener is the default and simply skips the callback, so the two-argument constructor is unchanged in effect. The method passed to the listener is `mMethod` as given, which can be null. In that case the code still sends a POST, as the comment on the comparison already explains. I pass the value through rather than the resolved verb, so the caller gets back exactly what it supplied.

Two comments become false and need fixing. The file header must say that the reply also goes to a listener when one is given, along with whether the report was delivered. The catch comment must stop claiming that the caller never learns the outcome. The new constructor and the interface get short javadoc stating that the callback runs on the sending thread and what delivered means.

A test should pin down four things. A 200 answer calls the listener once with true and the body. A non-200 answer calls it once with false and null. An unreachable url calls it once with false and null, with no exception escaping `run()`. A record built with the two-argument constructor runs without any callback. A further check could confirm that a 200 with an empty body gives true and "".

@@ -1,7 +1,8 @@
 /*
  * Sends one stored report on whatever thread runs it. GET uses mParam as the whole url, and POST
- * sends mParam as a JSON body to sPostUrl, read at run time. The reply is only logged, and only in
- * debug mode. The static request is also used by ReportManager's upload-policy fetch.
+ * sends mParam as a JSON body to sPostUrl, read at run time. The reply is logged in debug mode and,
+ * when a listener is given, handed to it together with whether the report was delivered. The
+ * static request is also used by ReportManager's upload-policy fetch.
  */
 package com.peldadex.wali.gamecenter.report;
 
@@ -21,28 +22,52 @@
 public class InsertRecord implements Runnable {
     private final String mParam;
     private final ReportManager.REPORT_METHOD mMethod;
+    private final OnResultListener mListener;
+
+    /**
+     * Told once, on the thread that sent the report, how it went. {@code delivered} is true only
+     * for a 200 answer; {@code reply} is then its body, and null whenever the report was not
+     * delivered.
+     */
+    public interface OnResultListener {
+        void onReportResult(String param, ReportManager.REPORT_METHOD method, boolean delivered,
+                String reply);
+    }
 
     public InsertRecord(String param, ReportManager.REPORT_METHOD method) {
+        this(param, method, null);
+    }
+
+    /** Like the two-argument form, but reports the outcome to {@code listener}, which may be null. */
+    public InsertRecord(String param, ReportManager.REPORT_METHOD method, OnResultListener listener) {
         mParam = param;
         mMethod = method;
+        mListener = listener;
     }
 
     @Override
     public void run() {
+        // Stays null when the request throws, so the listener hears "not delivered".
+        String reply = null;
         try {
             // Constant first in the comparison, so a null method sends a POST.
-            String reply = ReportManager.REPORT_METHOD.GET == mMethod
+            reply = ReportManager.REPORT_METHOD.GET == mMethod
                     ? request(mParam, "GET", null)
                     : request(ReportManager.sPostUrl, "POST", mParam);
             if (ReportManager.getInstance().isDebugging) {
                 Log.e("ReportManager", mMethod + " reply = " + reply);
             }
         } catch (IOException e) {
-            // Network errors are dropped silently outside debug mode; the caller never learns the
-            // outcome.
+            // Network errors are not logged outside debug mode; a listener, if any, is still told
+            // below that the report was not delivered.
             if (ReportManager.getInstance().isDebugging) {
                 e.printStackTrace();
             }
+        }
+        // Outside the try so that success, non-200 answers and network errors are all reported in
+        // one place, after any debug output.
+        if (mListener != null) {
+            mListener.onReportResult(mParam, mMethod, reply != null, reply);
         }
     }
 
